When a wishlist is being renamed and the screen is rebuilt, for example by a rotation, the published name is written over whatever the user has typed, so the draft is lost. The form also stays fully usable while a request is running, so the name can be changed or submitted again before the first attempt finishes. Typed text should survive a rebuild, and the input and the button should both be locked while anything is in progress. The button should also be off whenever the current text cannot be submitted, including when the screen first opens.

The draft is lost in wishlistNameObserver. It calls setText for every non-null name it receives, without asking whether that name is already in the field. Live data delivers its current value again to each newly attached observer, so a rebuilt screen gets the same name a second time although nothing has changed.

The platform does its part here. An EditText with an id saves its own text, and the fragment restores it after onViewCreated but before the start event that makes live data deliver. The draft therefore does come back for a moment, and then the observer overwrites it. So I don't need to store the draft myself. I only need to stop the observer from repeating a fill it has already done.

Take a list published as "Gifts", where the user has typed "Gift ideas" and then rotates the device. Under the present lines the field is restored to "Gift ideas", the observer receives "Gifts" and calls setText, and the user sees "Gifts" with the button disabled. With the new behaviour the fragment remembers that "Gifts" has already been filled in, so the observer skips the write. The field keeps "Gift ideas", and the button is enabled once nothing is in progress.

The memory of the last fill is a nullable string, filledName. A plain flag saying that the field has been filled once would be smaller, but it would also swallow a name that is really new, such as one changed elsewhere and published later. Comparing strings lets a different name still replace the field, as it does today, while a repeated name is ignored.

That value has to outlive the fragment instance, because a rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since that method also receives the bundle, but a fragment on the back stack can be recreated and saved again without ever building a view. The value would then be null at the second save and the protection would be gone. Neither of the two methods touches binding, so neither depends on a view existing.

An alternative is to keep the draft in the view model. That would cover rotation but not process death, unless the view model also had saved state, and it would duplicate text that the EditText already preserves. Remembering which name was filled is a smaller piece of state, and it stays in the fragment that does the filling.

Skipping setText has a consequence for the button. Its state is currently recalculated only in afterTextChanged, so a name that arrives without changing the text would leave the button as it was. After process death the text is restored before the new view model has published anything, so "Gifts" is compared with null and the button turns on. When "Gifts" then arrives and the write is skipped, nothing would correct that. The observer therefore has to refresh the button whether or not it wrote to the field.

The second problem is in progressDialogObserver, which only sets the visibility of progressIndicator. The click listener checks the length and nothing else, so a second tap while a request is running submits again. setSafeOnClickListener probably filters rapid taps, judging by its name, but a slow request lasts longer than any such window. I keep the reported progress in isInProgress, disable the field while it is true, and include it in the rule for the button.

With the text "Gift ideas" and a save running, the present click listener finds ten characters, which meets the minimum of 3 used in the existing comment's example, and calls submitWishlistName again. With the new rule canSubmit returns false because isInProgress is true. The button is disabled, and a click that still got through would do nothing. When progress ends after a failure, the observer enables the field, leaves the text alone and recalculates the button, so the user can try again straight away.

The lock applies to all reported progress, not only to saving. The same stream probably covers loading the name as well, and blocking input then is reasonable, because anything typed before the first name arrives would be replaced by it. The cost is that the form now depends on the view model reporting the end of progress after an error. If it did not, the indicator would already spin forever today, but the field would now be stuck too, so that path in the view model is worth checking.

With five callers needing the same answer, the rule belongs in one place. canSubmit combines progress, minimum length and difference from the published name, and updateSubmitButton applies it to the current text. The text watcher, both observers and the initial setup all go through it. I keep comparing with wishlistNameLiveData.value rather than filledName, because the view model remains the authority on the published name, and live data stores its new value before it notifies observers.

Calling updateSubmitButton from setupViews also settles the state on opening. Today the button keeps whatever state the layout gives it until the text first changes. An empty field has length 0, so it now starts disabled whenever the minimum is above zero. As a result the dialog about the minimum length will rarely, if ever, be reached. I leave it in place as the existing safeguard, with its message unchanged, because removing it gains nothing here.

In the click listener I also hide the keyboard before submitting instead of after. Submitting may report progress synchronously, which disables the field while it still has focus, and hideKeyboard may well rely on the focused view. Doing it first avoids that dependency. The string passed to submitWishlistName is still the field's text exactly as typed.

Tests should recreate the fragment with "Gifts" published and "Gift ideas" typed, and expect the draft to remain with the button enabled. A later published name such as "Presents" should still replace the text. Another case should restore an unchanged "Gifts" into a fresh view model and expect the button to be off once the name arrives. For progress, a test should check that both the field and the button are disabled while it is true, that they recover when it turns false with valid text, and that rotating in the middle of a save locks the form again.

@@ -2,10 +2,11 @@
  * Shows a screen that either creates a wishlist or renames an existing one, depending on whether a
  * wishlist id arrives in the navigation arguments. When the view is created, the id goes to the
  * view model's init, the input and toolbar are set up, and then four view model streams are
- * observed. The published name fills the text field, progress toggles the indicator, errors open a
- * dialog, and a completed update closes the screen. The button enables only for text that meets
- * the minimum length and differs from the published name, and each click checks the length again
- * before submitting.
+ * observed. Each published name fills the text field once, so text typed over it survives a
+ * recreated view. Progress shows the indicator and locks the input and the button, errors open a
+ * dialog, and a completed update closes the screen. The button enables only while nothing is in
+ * progress and the text meets the minimum length and differs from the published name. Each click
+ * checks these conditions again before submitting.
  */
 package co.belvirex.app.wishlists.wishlistNaming
 
@@ -34,6 +35,24 @@
 class WishlistNamingFragment : BaseFragmentBinding<FragmentWishlistNamingBinding>() {
 
     private val args by navArgs<WishlistNamingFragmentArgs>()
+
+    // The published name that was last written into the text field, or null if none was yet
+    private var filledName: String? = null
+
+    // Mirrors the progress reported by the view model; the form is locked while it is true
+    private var isInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,9 +92,14 @@
     }
 
     private fun wishlistNameObserver(name: String?) {
-        // A null name leaves the field untouched; setting the text triggers afterTextChanged,
-        // which disables the button because the text now equals the published name.
-        name?.let { binding.listNamingEditText.setText(it) }
+        // A null name leaves the field untouched. So does a name that was already filled in: it is
+        // delivered again to every recreated view and would replace the text the user has typed.
+        if (name != null && name != filledName) {
+            filledName = name
+            binding.listNamingEditText.setText(name)
+        }
+        // The text may not have changed, but the name it is compared with may have.
+        updateSubmitButton()
     }
 
     private fun wishlistUpdatedObserver(wishlist: Wishlist) {
@@ -85,6 +109,9 @@
 
     private fun progressDialogObserver(isLoading: Boolean) = with(binding) {
         progressIndicator.setVisible(isLoading)
+        isInProgress = isLoading
+        listNamingEditText.isEnabled = !isLoading
+        updateSubmitButton()
     }
 
     private fun wishlistNamingErrorObserver(error: String) {
@@ -95,19 +122,15 @@
     private fun setupViews() = with(binding) {
         setupToolbar()
         listNamingEditText.setupClearButtonWithAction(R.drawable.ic_close_dialog_gray)
-        listNamingEditText.afterTextChanged {
-            // With a minimum of 3 and a published name "Gifts", typing "Gifts" or "Gi" disables
-            // the button, while "Gift ideas" enables it.
-            updateWishlistNameBtn.isEnabled = it != viewModel.wishlistNameLiveData.value &&
-                    it.length >= viewModel.minimumTitleLength
-        }
+        listNamingEditText.afterTextChanged { updateSubmitButton() }
+        // Gives the button a correct state before the first text change.
+        updateSubmitButton()
         updateWishlistNameBtn.apply {
             text = if (isEditingName) getString(R.string.wishlist_update_favorite_item_btn_title) else
                 getString(R.string.wishlist_create_new_wishlist_title)
             setSafeOnClickListener {
-                val wishlistTitle = listNamingEditText.text.orBlank()
-                // The click re-checks the length itself instead of trusting the enabled state,
-                // since the button's state is only updated after a text change.
+                val wishlistTitle = currentTitle()
+                // The click re-checks the title itself instead of trusting the enabled state.
                 if (wishlistTitle.length < viewModel.minimumTitleLength) {
                     // The minimum is passed twice: once to choose the plural form and once as the
                     // format argument.
@@ -115,12 +138,28 @@
                             R.plurals.wishlist_min_title_req_message, viewModel.minimumTitleLength, viewModel.minimumTitleLength
                         )
                     )
-                } else {
-                    viewModel.submitWishlistName(wishlistTitle.toString())
+                } else if (canSubmit(wishlistTitle)) {
+                    // The keyboard goes first, since submitting may lock the focused field at once.
                     activity?.hideKeyboard()
+                    viewModel.submitWishlistName(wishlistTitle)
                 }
             }
         }
+    }
+
+    private fun currentTitle(): String = binding.listNamingEditText.text.orBlank().toString()
+
+    /**
+     * With a minimum of 3 and a published name "Gifts", the titles "Gifts" and "Gi" are refused,
+     * while "Gift ideas" is accepted. Nothing is accepted while progress is reported.
+     */
+    private fun canSubmit(title: String): Boolean =
+        !isInProgress &&
+                title.length >= viewModel.minimumTitleLength &&
+                title != viewModel.wishlistNameLiveData.value
+
+    private fun updateSubmitButton() {
+        binding.updateWishlistNameBtn.isEnabled = canSubmit(currentTitle())
     }
 
     private fun FragmentWishlistNamingBinding.setupToolbar() {
@@ -140,4 +179,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+    }
 }
